Below API 16 the notification settings screen treats the feature as unsupported. The enable switch is greyed out with a "not supported" text, and flipping it never refreshes or cancels a notification. The other options on the same screen do not follow this. Changing the style, single click, active-only or ongoing setting still calls into the notification code, which the enable switch deliberately keeps away from on these devices.

On old devices these options should only store the chosen value and never touch the notification. On API 16 and newer, behaviour must stay exactly as it is.

The shared change listener handles five keys. In the "pref_notifications_enabled" branch it first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below that level it rejects the change, and the comment there says no notification is refreshed or cancelled. Every other branch stores its value and then calls `WidgetNotification.refresh(context)` without any SDK check, or `WidgetNotification.removeInactive(context)` in the active-only branch. So on a pre-Jelly-Bean device, a user who cannot enable notifications can still pick a new style, tick single click, toggle active-only or toggle ongoing. Each of those runs the notification code that the enable branch was written to avoid.

The guard in the enable branch looks intentional. The notification work is treated as needing API 16, so calling it from the other branches is either pointless or risky on those devices. At best it does nothing. Probably it either touches APIs that do not exist there or posts a notification the screen claims is unsupported. Either way the four secondary branches are inconsistent with the switch they sit next to.

I want one definition of "supported" instead of repeating the raw SDK comparison. I am adding a small private method that returns whether the SDK level is at least Jelly Bean. The enable branch in the listener will use it in place of its inline comparison, with the same meaning. The style, single-click, active-only and ongoing branches will wrap their notification calls in it. The onCreate check that swaps in the not-supported layout stays as it is. It is a UI decision taken once and already correct.

Writing the preference values stays unconditional. The stored style, single click, active-only and ongoing flags are plain settings, and keeping them saved does no harm. It also matches what the Preference itself would persist after the listener returns true. The style branch still calls updateStyle before storing, so the summary and the enabled state of the single-click checkbox keep tracking the chosen style on old devices too. Only the call into WidgetNotification is skipped. Every one of these branches still returns true, so no change is rejected. Only the enable switch ever rejects anything.

I considered disabling the four dependent preferences in onCreate instead. updateStyle explicitly calls `prefSingleClick.setEnabled(true)` for the auto and grid styles, so it would re-enable the checkbox, and I would have to thread an availability flag through it. That is a larger behavioural change to the screen. Guarding the calls fixes the actual problem, which is notification code running where it should not, and leaves the screen layout alone.

In the active-only branch, the whole refresh-or-removeInactive decision moves inside the new check. Neither path may run on an old device, and the existing comment about the choice between them still holds inside that block. The ongoing branch's comment says the refresh picks up the new flag. That stays true whenever the refresh runs, because the value is still written first.

Two examples. On an API 15 device, choosing the list style today runs updateStyle, stores the list value and calls `WidgetNotification.refresh(context)`. After the fix, updateStyle runs and the value is stored, but no refresh happens. On the same device, turning active-only on today stores true and calls `WidgetNotification.removeInactive(context)`. Afterwards it only stores true. On an API 16 or newer device the new check returns true, so both examples behave exactly as before: refresh for the style, removeInactive for active-only.

A test should pin both sides. The fragment can be opened the way the existing settings tests do, and the active-only preference is already looked up by key there. Under an SDK level below 16, changing active-only or the style should still persist the new value in the default shared preferences, and no notification should be posted or removed. Under API 16 or higher, the same changes should still refresh as today. The enable switch below API 16 should keep rejecting the change, now through the shared check.

@@ -54,7 +54,7 @@
             if (preference.getKey().equals("pref_notifications_enabled")) {
 
                 // check SDK level, the feature needs API 16 or higher
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                if (!isNotificationSupported()) {
                     // Below API 16 the switch stays unchanged and no notification is refreshed or
                     // cancelled.
                     updateCheckedState = false;
@@ -85,7 +85,9 @@
                 sharedPref.putString("pref_notifications_style", newValue.toString());
                 sharedPref.apply();
 
-                WidgetNotification.refresh(context);
+                // Below API 16 the style is only stored; the notification code is left alone, as
+                // for the enable switch.
+                if (isNotificationSupported()) WidgetNotification.refresh(context);
 
             } else if (preference.getKey().equals("pref_notifications_single_click")) {
 
@@ -94,7 +96,8 @@
                 sharedPref.putBoolean("pref_notifications_single_click", (Boolean)newValue);
                 sharedPref.apply();
 
-                WidgetNotification.refresh(context);
+                // Below API 16 the value is only stored and no notification is refreshed.
+                if (isNotificationSupported()) WidgetNotification.refresh(context);
 
             } else if (preference.getKey().equals("pref_notifications_active_only")) {
 
@@ -104,8 +107,11 @@
 
                 // With the active-only option on, WidgetNotification.removeInactive is called
                 // instead of a full refresh; turning it off refreshes.
-                if (newValue == Boolean.TRUE) WidgetNotification.removeInactive(context);
-                else WidgetNotification.refresh(context);
+                // Below API 16 neither call is made; the value is only stored.
+                if (isNotificationSupported()) {
+                    if (newValue == Boolean.TRUE) WidgetNotification.removeInactive(context);
+                    else WidgetNotification.refresh(context);
+                }
 
             } else if (preference.getKey().equals("pref_notifications_ongoing")) {
 
@@ -114,7 +120,8 @@
                 sharedPref.apply();
 
                 // The new value was written just above, so the refresh picks up the ongoing flag.
-                WidgetNotification.refresh(context);
+                // Below API 16 no refresh happens.
+                if (isNotificationSupported()) WidgetNotification.refresh(context);
 
             }
 
@@ -200,6 +207,15 @@
         }
     }
 
+
+    /**
+     * Check whether the device supports the notification feature at all.
+     * @return true on API 16 or higher, false below
+     */
+    private boolean isNotificationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
 }
 
 // eof
